In a chat thread, messages that the current view hides still influence the rows that are drawn. If a day starts with a private note, the public messages after it lose their date heading. Adding a private note after a received meeting message takes away its accept, decline and not-at-location bar. A private note can also be picked up as the meeting request, so a real one is never reported. Rows should depend only on messages drawn in the current view. The notes view should also show each date once per day, not set it on every note. Row positions and count must stay as they are.

The thread holds two kinds of message in one list, and isNoteStatus decides which kind is drawn. Outside note mode a message whose isPrivate is "1" gets its sender, received and date views set to GONE; in note mode a public message is blanked in a similar way. The row itself still exists at its position. That is fine for the hidden row, but the rows around it are decided from raw list positions, so they react to neighbours the user never sees.

The date heading shows this most clearly. In both the sent and the received branch, any position other than 0 compares its date with the message at position - 1 and sets dateView to GONE when the two are equal. Nothing asks whether that previous message is drawn. When it is a hidden note of the same day, its own heading is gone too, so the date appears nowhere.

Take a public message dated "11 Mar 2024" at position 0, a private note dated "12 Mar 2024" at position 1, and a public message dated "12 Mar 2024" at position 2. Under the present lines position 2 compares equal to position 1 and hides its heading, while position 1 is blank. The message from the 12th then reads as if it belonged to the 11th. With the new lines position 2 is compared with position 0, the dates differ, and "12 Mar 2024" appears above it.

The answer bar has the same cause. A received message containing a date makes predictiveTextLayout visible only if position == countries.size() - 1. With a dated request at position 4 and a private note at position 5, the size is 6, the test is 4 == 5, and the bar is not made visible. Writing a note to oneself about a request is a natural thing to do, and it should not remove the means of answering. The question the code needs to ask is whether any drawn message follows, and here none does.

The third effect is on meeting detection. Outside note mode, the scan begins before the private flag is looked at, so a note with a date and a "Place :" venue qualifies like any other message. The flag stringFirstFound is set after the first report and never reset, so a note that is rendered first uses up the only report this adapter makes. A real request drawn later then reports nothing. Private text should not reach that path at all.

All three come from the lack of one shared answer to "is this message drawn in the current mode?". I therefore want a single test that compares a message's isPrivate with the value the mode draws, "1" for notes and "0" for bubbles, and I want every neighbour question to go through it. updateReceiptsList can use the same value when it marks a message the user has just written, because its present if/else encodes the same pairing.

The obvious alternative is to filter the list and expose only drawn messages. It would get rid of the empty rows, but it would also change what a position means and how many rows the adapter reports. The activity selects getCount() - 1 after an incoming message, and it may well use row positions against its own list elsewhere. A filtered copy would also have to be refreshed whenever the shared list changes. Keeping positions and looking past hidden neighbours fixes the visible faults without taking on either risk.

In getView I put the check first. If the message is not drawn, the four views senderView, receiveView, notesView and dateView go to GONE and the row is returned at once. That is the same blank row as today, and because it returns before the scan, a private note is never reported as a meeting. The button listeners are not attached to such a row, which costs nothing because it has no message to act on.

With hidden messages out of the way, the branches below become simpler. In bubble mode only messages flagged "0" remain, so isSelf alone separates sent from received, and the nested private check in the received branch has nothing left to decide. In note mode only messages flagged "1" remain, so the inner test of isNoteStatus and the public fallback can both go. The text, padding, picture address handling and time in each branch stay as they are.

The heading logic is written out twice, and note mode does something else again: it sets dateView to the message's date for every note without comparing. I prefer one routine, called after the branches, that finds the nearest drawn message above and shows the date only when there is none or its date differs. Two notes from the same day then share one heading. That is a visible change in the notes view, so the request states it.

Dates need a little care. The bubble branches call equals on the message's own date, so a missing date there already fails from position 1 onwards, whereas note mode only passes the date to setText and tolerates null. Moving notes onto a comparison must not introduce a crash, so I use TextUtils.equals, which accepts null on either side. The price is one import from a package the class already draws on.

The walks up and down the list stop at the first drawn message, so in an ordinary thread they look at a single neighbour. A long run of hidden messages makes them longer, but each step is only a flag comparison, and getView already inflates a layout and runs regular expressions per row. I see no need to store an index that would have to be kept in step with the list. The flag comparison keeps its present form, with equals called on the message's isPrivate.

Switching modes needs no extra work. myNotes changes the flag and calls notifyDataSetChanged, and both the heading and the answer bar are worked out from the current mode when a row is drawn. Appending a message also redraws, so a request loses its bar once a drawn reply follows it, as it does now, but keeps it when only a note follows. The comments that describe the scan, the last-row rule and the sent test need rewording to match.

A test should build a mixed list and check the rows it yields. In bubble mode: a public message that follows a same-day note shows its date; two adjacent public messages of one day show it once; a dated request followed only by a note has its bar visible, and loses it when a public message is added. A note with a date and a venue should trigger no call to updateMeetingRequest, while a later public one with the same content should. In note mode, two notes of one day should share a heading even with a public message between them, and getCount should still equal the size of the full list.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat thread as list rows. Each row is a sent bubble, a received bubble or a private
- * note, chosen by the isNoteStatus mode. getView scans each message for a meeting date, a 12-hour
+ * note, chosen by the isNoteStatus mode; a message the mode does not draw leaves an empty row and
+ * affects no other row. In bubble mode getView scans each public message for a date, a 12-hour
  * time and a "Place :" venue, and passes the first complete find to ChatActivity through
  * updateMeetingRequest. It also wires each row's buttons back to the activity: an accept or
  * decline response, a reschedule request, or a calendar entry built by getDataTimeVenue.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 public class ChatConversationAdapter extends BaseAdapter {
 
+    // Values of isPrivate: a note is drawn only in note mode, a public message only outside it
+    private static final String PRIVATE_MESSAGE = "1";
+    private static final String PUBLIC_MESSAGE = "0";
+
     /**
      * After the constructor this is the caller's own list, so rows appended by updateReceiptsList
      * and updateSenderList also appear in the list the caller holds.
@@ -50,7 +56,7 @@
     /**
      * Set once the first meeting with a date and a venue has been reported and never reset, so
      * later rows of this adapter report nothing. "First" means first rendered, which follows
-     * scrolling rather than list order.
+     * scrolling rather than list order. Private notes are never reported and never set it.
      */
     private boolean stringFirstFound = false;
     /**
@@ -122,6 +128,15 @@
         // The tag is stored, but getView never reads it back.
         convertView.setTag(holder);
 
+
+// Leave the row empty if the current mode does not draw this message
+        if (!isShown(messageModel)) {
+            holder.senderView.setVisibility(View.GONE);
+            holder.receiveView.setVisibility(View.GONE);
+            holder.notesView.setVisibility(View.GONE);
+            holder.dateView.setVisibility(View.GONE);
+            return convertView;
+        }
 
 // Fill ListView based on Note status
         if (!isNoteStatus) {
@@ -170,88 +185,44 @@
 
             }
             holder.notesView.setVisibility(View.GONE);
-            // A sent bubble needs both isSelf and the public flag "0"; other public messages fall
-            // to the received branch.
-            if (messageModel.isSelf && messageModel.getIsPrivate().equals("0")) {
+            // Only public messages get this far in bubble mode, so isSelf alone tells a sent
+            // bubble from a received one.
+            if (messageModel.isSelf) {
                 holder.receiveView.setVisibility(View.GONE);
                 holder.sendMsg.setText(messageModel.getMsg() + "          ");
                 holder.sendDate.setText(messageModel.getTime());
-                // Check & get date to display Date
-                if (position != 0) {
-                    if (!countries.get(position).getDate().equals(countries.get(position - 1).getDate())) {
-                        if (holder.dateView.getVisibility() == View.GONE)
-                            holder.dateView.setVisibility(View.VISIBLE);
-                        holder.dateView.setText(messageModel.getDate());
-
-                    } else {
-                        holder.dateView.setVisibility(View.GONE);
+            } else {
+                String url = messageModel.getSender_pic();
+                if (url.contains("graph.facebook.com") && url.contains("http"))
+                    url = url.replace("http:", "https:").trim();
+
+                Pattern pattern1 = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+                Matcher matcher1 = pattern1.matcher(countries.get(position).getMsg());
+                // Only a received message containing a date gets the calendar button. The accept,
+                // decline and not-at-location bar appears only when no drawn message follows it;
+                // a hidden private note below does not count.
+                if (matcher1.find()) {
+                    holder.addToCalender.setVisibility(View.VISIBLE);
+                    if (isLastShown(position)) {
+                        holder.predictiveTextLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (holder.dateView.getVisibility() == View.GONE)
-                        holder.dateView.setVisibility(View.VISIBLE);
-                    holder.dateView.setText(messageModel.getDate());
+                    holder.predictiveTextLayout.setVisibility(View.GONE);
                 }
-            } else {
-                if (messageModel.getIsPrivate().equals("0")) {
-                    String url = messageModel.getSender_pic();
-                    if (url.contains("graph.facebook.com") && url.contains("http"))
-                        url = url.replace("http:", "https:").trim();
-
-                    Pattern pattern1 = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher1 = pattern1.matcher(countries.get(position).getMsg());
-                    // Only a received message containing a date gets the calendar button. The
-                    // accept, decline and not-at-location bar appears only when that message is
-                    // also the last row.
-                    if (matcher1.find()) {
-                        holder.addToCalender.setVisibility(View.VISIBLE);
-                        if (position == countries.size() - 1) {
-                            holder.predictiveTextLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.predictiveTextLayout.setVisibility(View.GONE);
-                    }
-                    holder.senderView.setVisibility(View.GONE);
-                    holder.receiveView.setVisibility(View.VISIBLE);
-                    holder.receiveMsg.setText(messageModel.getMsg() + "          ");
-                    holder.receiveDate.setText(messageModel.getTime());
-                    if (position != 0) {
-                        if (!countries.get(position).getDate().equals(countries.get(position - 1).getDate())) {
-                            if (holder.dateView.getVisibility() == View.GONE)
-                                holder.dateView.setVisibility(View.VISIBLE);
-                            holder.dateView.setText(messageModel.getDate());
-                        } else {
-                            holder.dateView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (holder.dateView.getVisibility() == View.GONE)
-                            holder.dateView.setVisibility(View.VISIBLE);
-                        holder.dateView.setText(messageModel.getDate());
-
-                    }
-                } else {
-                    // Outside note mode, private messages are hidden entirely.
-                    holder.senderView.setVisibility(View.GONE);
-                    holder.receiveView.setVisibility(View.GONE);
-                    holder.dateView.setVisibility(View.GONE);
-                }
+                holder.senderView.setVisibility(View.GONE);
+                holder.receiveView.setVisibility(View.VISIBLE);
+                holder.receiveMsg.setText(messageModel.getMsg() + "          ");
+                holder.receiveDate.setText(messageModel.getTime());
             }
         } else {
-            if (isNoteStatus) {
-                holder.senderView.setVisibility(View.GONE);
-                holder.receiveView.setVisibility(View.GONE);
-                if (messageModel.getIsPrivate().equals("1")) {
-                    // Html.fromHtml renders any markup in the message. The eight &#160; entities
-                    // are non-breaking spaces, which HTML parsing does not collapse the way it
-                    // collapses a run of plain spaces.
-                    holder.notesText.setText(Html.fromHtml(messageModel.getMsg() + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
-                    holder.dateView.setText(messageModel.getDate());
-                } else {
-                    // In note mode, public messages are hidden.
-                    holder.notesView.setVisibility(View.GONE);
-                    holder.dateView.setVisibility(View.GONE);
-                }
-            }
-        }
+            holder.senderView.setVisibility(View.GONE);
+            holder.receiveView.setVisibility(View.GONE);
+            // Html.fromHtml renders any markup in the message. The eight &#160; entities are
+            // non-breaking spaces, which HTML parsing does not collapse the way it collapses a
+            // run of plain spaces.
+            holder.notesText.setText(Html.fromHtml(messageModel.getMsg() + " &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
+        }
+        showDateHeading(holder, position);
 
 
 // Creating Clickable Listeners for Button in predictive text
@@ -320,10 +291,8 @@
 
         messageModel.setSelf(true);
         messageModel.setMsg(datum);
-        if (isNoteStatus)
-            messageModel.setIsPrivate("1");
-        else
-            messageModel.setIsPrivate("0");
+        // Whatever the user writes must be drawn in the mode it was written in
+        messageModel.setIsPrivate(shownFlag());
         messageModel.setTime(currentTime);
         messageModel.setDate("Today");
 
@@ -347,7 +316,7 @@
 
         messageModel.setTime(currentTime);
         messageModel.setSender_pic(datum.getSender_pic());
-        messageModel.setIsPrivate("0");
+        messageModel.setIsPrivate(PUBLIC_MESSAGE);
 
         countries.add(messageModel);
         notifyDataSetChanged();
@@ -358,11 +327,54 @@
 
     /**
      * Changing the mode and redrawing flips every visible row between bubble and note rendering.
+     * Date headings and the answer bar are worked out again from the messages the new mode draws.
      */
     public void myNotes(boolean isNot) {
         this.isNoteStatus = isNot;
 
         notifyDataSetChanged();
+    }
+
+    // The isPrivate value a message must carry to be drawn in the current mode
+    private String shownFlag() {
+        return isNoteStatus ? PRIVATE_MESSAGE : PUBLIC_MESSAGE;
+    }
+
+    private boolean isShown(MessageModel message) {
+        return message.getIsPrivate().equals(shownFlag());
+    }
+
+    // The nearest message above position that the current mode draws, or null if there is none
+    private MessageModel previousShown(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isShown(countries.get(i)))
+                return countries.get(i);
+        }
+        return null;
+    }
+
+    // True when the current mode draws no message below position
+    private boolean isLastShown(int position) {
+        for (int i = position + 1; i < countries.size(); i++) {
+            if (isShown(countries.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the date when the nearest drawn message above has another date or there is none, and
+     * hides it otherwise. Messages hidden by the current mode are skipped.
+     */
+    private void showDateHeading(ViewHolder holder, int position) {
+        String day = countries.get(position).getDate();
+        MessageModel previous = previousShown(position);
+        if (previous != null && TextUtils.equals(day, previous.getDate())) {
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(day);
+        }
     }
 
     // Holds the views of one chat row
